Adding an entry by hand is only tested from the black list screen. Nothing checks that an entry added from the white list screen lands on the white list, or that numbers already on the black list are refused there. A test for that path is wanted.

Today the add-by-hand path is covered only through the black list. `addsNumberByHand` opens the black list, goes through the add menu to `AddAccountActivity`, and relies on the intent from that screen to give the stored row type 1. Its own comment says the type comes from the screen the intent came from. So the white list side of that rule is unchecked. If the type were hard-coded, or the intent lost its list type, every white list addition would silently become a block rule, and no test would notice.

I want a second test that opens the white list from the settings screen and adds a number by hand. Carol with `radio_call` should read back as "[0 Carol 1]" instead of the black list's "[1 Carol 1]". It also confirms Alice's number, which setUp seeds on the black list. That attempt should give the `phone_number_exist_black_list` toast and leave the row count at 3. This pins down that the duplicate check still looks at the other list when the screen is the white one. After the result is handed back, the list should probably reload to "[Carol, Wendy]". The white list shows entries newest first, as the existing "[Statements, Wendy]" assertion suggests.

The three lines that press the add button, pick the add-item entry and take the started intent would now be needed twice. I move them into a small helper next to `confirm`, which already builds screens from that intent. The other option is copying the three lines into the new test, which would make the two paths drift apart. I leave `addsNumberByHand` as it is, so its checks stay exactly as they read now.

For edge cases, the helper can be static like `latestDialog`, which it calls. `shadowOf(list)` works there because it is already used on the list in that form. Each `confirm` call builds a fresh screen, so the refused attempt cannot leak state into the Carol attempt. No existing assertion changes, and the new test only adds checks.

@@ -233,6 +233,24 @@
 		TestSupport.await(() -> "[Carol, Bob, Alice]".equals(names(list)));
 	}
 
+	/** Add menu from the white list: the new entry is stored with type 0, black list numbers are refused. */
+	@Test
+	public void addsNumberToWhiteListByHand() throws Exception {
+		ListActivity list = openList(R.id.textView_white_list);
+		Intent add = addIntent(list);
+		// Alice is on the black list, so the white list screen refuses her number too.
+		confirm(add, "5550001", "Again", 0);
+		assertEquals(text(R.string.phone_number_exist_black_list), ShadowToast.getTextOfLatestToast());
+		assertEquals(3L, rows());
+
+		// The intent came from the white list screen, so the type is 0 and the row reads "[0 Carol 1]".
+		AddAccountActivity screen = confirm(add, "5550003", "Carol", R.id.radio_call);
+		assertTrue(screen.isFinishing());
+		assertEquals("[0 Carol 1]", stored("5550003"));
+		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+		TestSupport.await(() -> "[Carol, Wendy]".equals(names(list)));
+	}
+
 	/** Long-press → modify: the entry's fields go to AddAccountActivity, the change comes back. */
 	@Test
 	public void modifiesOneEntry() throws Exception {
@@ -507,6 +525,13 @@
 		return intent;
 	}
 
+	/** Add menu → add-item entry: gives the intent that starts AddAccountActivity for a result. */
+	private static Intent addIntent(ListActivity list) {
+		list.findViewById(R.id.button_add).performClick();
+		latestDialog().findViewById(R.id.textView_add_item).performClick();
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
 	/**
 	 * Each call builds a new AddAccountActivity from the same intent, so every attempt starts on a
 	 * fresh screen. An action of 0 leaves the screen's default radio button checked.
